When a device sync times out, the list screen shows the failure toast but never recovers. The "sync in progress" state stays set, so every later pull-to-refresh is ignored and the spinner never stops. The retry the toast invites does nothing until the screen is recreated.

The timeout can also fire after the fragment has been removed or destroyed, and building the toast text then throws.

A timeout, or a sync that cannot even start, should end cleanly: stop the refresh, tell the user only while the screen is still attached, and let the next pull start a fresh sync.

Today `startSync` sets `syncing` to true, clears any pending message 100, queues a new message 100 thirty seconds out and registers a `SyncListener`. When message 100 arrives, `handleMessage` checks `msg.what == 100 && !isDetached()`, calls `finishRefresh()` and shows the `smarthome_sync_failure` toast. Nothing on that path clears `syncing`. Any reset has to come from the listener when the sync reports back, which is probably where the success path clears it.

On a timeout the listener has by definition not reported back, so the flag stays true. Pull-to-refresh goes through the static `startSync`, which calls the guarded instance method. That method returns at once while `syncing` is true. It queues no new timeout and registers no listener, so nothing ever calls `finishRefresh`. The user sees "sync failed", pulls again, and gets a spinner that never ends. This is the main weakness.

The second weakness is the lifecycle check. `isDetached()` is true only after an explicit detach. A fragment that was removed or destroyed reports false there. `getString` on a fragment without a context throws `IllegalStateException`, so a timeout that lands after the fragment has gone away can crash. `isAdded()` is the check that matches what the toast needs, and it is false in the detached case as well.

A related problem is that the handler queue outlives the fragment. `onDestroy` unregisters from EventBus but leaves the pending timeout and any delayed `SyncRunnable` in the queue. I want `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler. `FragmentHandler` is probably an `android.os.Handler`, since the file already calls `postDelayed`, `removeMessages` and `sendEmptyMessageDelayed` on it. This removes the stale timeout at its source, and the `isAdded()` check covers anything that slips through.

Finally, `registerSyncListener` is called bare. If the sync manager throws while starting, the exception escapes `startSync` and leaves `syncing` stuck true with a timeout queued. I plan to catch `RuntimeException` there and route it into the same failure path as the timeout. A sync that fails to start then behaves like one that fails late: the flag is cleared, the spinner stops and the toast appears.

To keep those two paths identical I am adding one private helper, `onSyncFailed(String reason)`. It clears `syncing`, removes message 100, logs the reason through `LogUtil.log(TAG, ...)` as `startSync` already logs its start, and only when `isAdded()` calls `finishRefresh()` and shows the existing failure toast. The toast text, the 30-second delay and the message number stay as they are.

I also want the literal 100 to get a private constant, `MSG_SYNC_TIMEOUT`. It is now written in three places that must agree. Because it is private and keeps the value 100, any other class that still uses the literal keeps working. The `syncing` field comment must also be updated, since it currently implies the flag is only ever set.

I considered simply moving `syncing = false` into the existing `if` in `handleMessage`. That keeps the `isDetached()` mistake and does nothing for a sync that throws at start, so a shared helper is the cleaner fix. I also considered having the pull-to-refresh path finish the spinner whenever `startSync` bails out early. That would hide a live sync that is still in progress, so I leave the guard as it is.

Example one: a sync starts and the manager never answers. Under the present lines, message 100 fires after 30 seconds, the spinner stops and the toast shows, but `syncing` stays true. The next pull calls `startSync`, which returns immediately, and the spinner spins indefinitely. Under the new lines, the timeout calls `onSyncFailed("timeout")`, so `syncing` becomes false. The next pull queues a fresh 30-second timeout and registers a new listener.

Example two: the fragment is removed 10 seconds into a sync, without being detached. Under the present lines, the timeout fires 20 seconds later, `isDetached()` returns false, and `getString` throws. Under the new lines, `onDestroy` has already cleared the queue. Even if it had not, `isAdded()` is false, so only the flag is cleared and the log line written.

Edge cases: a late success from the old listener after a timeout probably still calls `finishRefresh` and `requestDeviceList(false)`, which is harmless. Clearing message 100 inside the helper also means a start failure leaves no timeout behind to produce a second toast.

A test should cover three things. First, after `startSync` and a delivered message 100, `syncing` is false and a second `startSync` queues a new timeout. Second, a message 100 handled while the fragment is not added shows no toast and does not throw. Third, after `onDestroy` no message 100 remains in the handler.

@@ -57,6 +57,11 @@
      */
     private static JoinPoint.StaticPart dialogShowPart = null;
     static final String TAG = SubSmarthomeFragment.class.getSimpleName();
+    /**
+     * Handler message that startSync schedules 30 seconds after a sync begins; if it arrives the
+     * sync is treated as failed.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 100;
     private SmartRefreshLayout refreshLayout;
     /**
      * Banner data read by updateBanners; loadBanners requests it through BannerListCallback.
@@ -64,7 +69,8 @@
     List<BannerListBean> banners;
     /**
      * Set by startSync. While it is true, further startSync calls from pull-to-refresh or
-     * SyncRunnable return at once.
+     * SyncRunnable return at once. A sync timeout or a failure to start the sync clears it again,
+     * so the next pull-to-refresh can retry.
      */
     boolean syncing;
     /**
@@ -197,6 +203,9 @@
     public void onDestroy() {
         AppMethodBeat.i(34281);
         super.onDestroy();
+        // A pending sync timeout or delayed SyncRunnable would otherwise run against a destroyed
+        // fragment.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         AppMethodBeat.o(34281);
     }
@@ -294,11 +303,10 @@
     protected void handleMessage(Message msg) {
         AppMethodBeat.i(34285);
         super.handleMessage(msg);
-        // 100 is the message startSync schedules 30 seconds after a sync begins. If it fires while
-        // the fragment is attached, the refresh stops and a failure toast is shown.
-        if (msg.what == 100 && !isDetached()) {
-            finishRefresh();
-            showToast(getString(R.string.smarthome_sync_failure));
+        // MSG_SYNC_TIMEOUT fires 30 seconds after a sync begins without an answer; the sync is
+        // ended as failed so a later pull-to-refresh can start a new one.
+        if (msg.what == MSG_SYNC_TIMEOUT) {
+            onSyncFailed("timeout");
         }
         AppMethodBeat.o(34285);
     }
@@ -309,6 +317,21 @@
             refreshLayout.finishRefresh();
         }
         AppMethodBeat.o(34299);
+    }
+
+    /**
+     * Ends a sync that timed out or could not start. The syncing flag and the pending timeout are
+     * cleared so the next pull-to-refresh starts a fresh sync. The refresh is stopped and the
+     * failure toast shown only while the fragment is added, since getString needs a context.
+     */
+    private void onSyncFailed(String reason) {
+        syncing = false;
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        LogUtil.log(TAG, "sync  failed: " + reason);
+        if (isAdded()) {
+            finishRefresh();
+            showToast(getString(R.string.smarthome_sync_failure));
+        }
     }
 
     @Subscribe
@@ -451,9 +474,14 @@
         LogUtil.log(TAG, "sync  start");
         // Any pending timeout is removed before a new 30-second one is sent, leaving a single
         // timeout per sync start.
-        handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 30 * 1000);
-        registerSyncListener();
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, 30 * 1000);
+        try {
+            registerSyncListener();
+        } catch (RuntimeException e) {
+            // A sync that cannot start must not leave the flag set until the timeout fires.
+            onSyncFailed("start error " + e);
+        }
         AppMethodBeat.o(34292);
     }
 
